The product introduction screen gives no sign of how current its products are. After a successful load nothing says when the data arrived, and after a failed one the header just disappears without any explanation. Please have the pull-down refresh header show when products were last loaded successfully, and say so when the latest load failed, so users can judge whether to refresh again.

When a result arrives, the success path ends by attaching productmainadapter to the grid and calling setItems(productList), and the failure path does nothing but set ll_header_main to GONE. Neither path records a time or leaves any text behind. A user who opened the screen in the morning and comes back in the afternoon cannot tell whether the products are fresh. A user whose load failed sees content vanish with no reason given.

The screen already owns a PullToRefreshScrollView, healthScrollView, and that library's loading layout has a slot meant for this: setLastUpdatedLabel on the proxy from getLoadingLayoutProxy. I prefer it to a toast, which is gone by the time someone wonders about the age of the list, and to a new text view, which would need a layout change. The call belongs in the result handler and not where a refresh begins, because only the result tells me whether the load worked. One small private method called with true or false from the two branches keeps the wording in one place.

The time of the last success has to outlive a later failure, so it lives in a field that only a success overwrites. I use System.currentTimeMillis because the value is shown to people as a clock time, and DateUtils.formatDateTime so that date and time follow the device's settings. The date is included because the screen can stay alive overnight, when a bare time would mislead. A relative phrase such as "five minutes ago" would go stale unless it were recomputed on every pull, so an absolute time is simpler and stays true. The texts are literals in the class; if the app is translated they probably belong in the string resources later.

Take a success at 14:05 on 9 May. Today the refresh header gains no time at all; with the new lines it carries "上次更新：" followed by that date and time in the device's format. If the next load fails at 15:00, today the only effect in that branch is the hidden ll_header_main. Afterwards it is still hidden, but the label reads "加载失败，上次更新：" with the 14:05 time, not 15:00. If the very first load fails, the field is still 0, so the label is just "加载失败" and no 1970 date can appear. A later success replaces the failure text entirely.

Hiding ll_header_main on failure stays as it is, and so does the grid update. The class is registered as a page in PageEnum and started directly by a test, and neither use is affected, since the additions are private. A test should pin three cases: success gives a label with a time and no failure text, failure after success keeps the earlier time, and failure first gives the bare failure text. The handler already touches views, so it probably runs on the main thread, and setting the label there asks for nothing new.

@@ -8,6 +8,7 @@
  */
 package com.eldevan.picc.module.ProduceIntro;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,6 +63,12 @@
 
 	private ProductAdapter productmainadapter;
 
+	/**
+	 * Wall-clock time of the last successful load in milliseconds, 0 before the first one. A
+	 * failed load leaves it as it was.
+	 */
+	private long lastLoadTime = 0;
+
 	PullToRefreshScrollView healthScrollView;
 
 	@Override
@@ -231,10 +238,33 @@
 				LvRecHis.setAdapter(productmainadapter);
 				productmainadapter.setItems(productList);
 			}
+			updateRefreshLabel(true);
 		} else {
 			// A failed result hides the header again.
 			ll_header_main.setVisibility(View.GONE);
+			updateRefreshLabel(false);
 		}
+	}
+
+	/**
+	 * Shows in the pull-down header when the products were last loaded, and whether the latest
+	 * load failed.
+	 */
+	private void updateRefreshLabel(boolean success) {
+		if (success) {
+			lastLoadTime = System.currentTimeMillis();
+		}
+
+		String label = success ? "" : "加载失败";
+		// Without an earlier success there is no time to show.
+		if (lastLoadTime > 0) {
+			if (!success) {
+				label += "，";
+			}
+			label += "上次更新：" + DateUtils.formatDateTime(this, lastLoadTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		}
+		healthScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	@Override
